Starflower datagen only finds the petal textures when it runs exactly one level below the project root. From the root itself, or from a deeper directory, every petal layer is silently left out and the models come out with only the stem and yellow layers. Datagen should find the petals from any directory inside the project, and a caller should be able to state the project root explicitly if it wants to. If the block texture directory cannot be found when a starflower is generated, datagen should fail with a clear message instead of writing incomplete models. Existing construction calls must keep working.

Petal layers are conditional: registerStarflower adds one for each i from 1 to 3, but only if the matching PNG exists under the source tree. The root of that tree is computed as the parent of user.dir, and the comment beside it admits that this works only one level below the project root. The stem and yellow layers go through addCross without any such check. A wrong working directory therefore does not stop the run; it just makes every Files.exists call return false.

Suppose the project lives in /work/garden and tier 2 has its first petal texture. When the working directory is /work/garden/run, the parent is /work/garden, the PNG is found, and the petal is added with tint index 2. When the working directory is /work/garden, the parent is /work, so the check looks for /work/src/main/resources and the rest of the path, finds nothing, and the model keeps only tint indices 0 and 1. A working directory of /work/garden/run/data fails the same way, because its parent is the run directory.

The underlying weakness is that a missing texture and a wrong root look identical to the loop. A missing petal file is legitimate, since a tier may have fewer petals, but a missing texture directory means the lookup is aimed at the wrong place. I want to separate the two cases: first find a directory that really exists, then ask which petal files are in it. The per-file check then keeps its present meaning, and only the failed directory lookup becomes an error.

For the search, I start at the working directory and go up through its parents, taking the first one that contains src/main/resources/assets/starflower_garden/textures/block. With /work/garden/run the first candidate has no such directory and the second one does, so the result matches today's. With /work/garden the first candidate matches at once, and with /work/garden/run/data the third one does. All three runs now see the same petals. Testing for the mod's own texture path is safer than testing for a bare src directory, which an unrelated parent folder could also have.

The explicit root becomes a third constructor parameter, a nullable Path that defaults to null. StarflowerGardenDataGenerators constructs the provider with packOutput and fileHelper only, and that Kotlin call still compiles and gets the automatic search. When a root is given, it is the only candidate. Falling back to the search after a bad explicit root would hide the caller's mistake, so that case fails as well. I considered asking the ExistingFileHelper instead, but the current rule is about files in the source tree, and the helper's answer probably depends on how the datagen run is configured, so it could change which petals appear.

Timing matters for the failure. If the constructor did the search, a run that merely builds the provider without executing it could break. I therefore resolve the directory lazily, on the first petal check. An IllegalStateException then appears only when a starflower is actually being generated, and its message names the expected path and where it was looked for. The lazy value also means the walk happens once, however many tiers there are.

Two edge cases are worth noting. If both the working directory and its parent contain the texture path, the nearest one now wins, whereas today the parent does; that matters only for an unusual nested layout, and nearest is the natural choice there. If the working directory is a filesystem root, its parent is null, which today would break the resolve call. In the new search a null parent simply ends the sequence, so the clear error is raised instead.

A test should use a temporary project with one petal PNG and compare the generated model when the root is passed explicitly and when the search starts at the root, one level below and two levels below. All of them should contain that petal and no others. A further case should pass a root without the texture directory, and check that construction succeeds while generating a starflower throws. The opening file comment also needs a small correction, because the output no longer depends on the working directory in the same way.

@@ -3,7 +3,8 @@
  * StarflowerGardenBlocks. Starflowers get a generated cross model built from stacked texture
  * layers, plus a matching item model. Every other block gets a default simple blockstate. The
  * petal layers depend on which texture files exist on disk, so the output depends on the source
- * tree and the working directory at datagen time.
+ * tree at datagen time. That tree is located from the working directory unless a project root is
+ * passed to the provider.
  */
 package com.fennetec.starflower_garden.datagen
 
@@ -21,9 +22,33 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper
 import net.neoforged.neoforge.registries.DeferredBlock
 
+/**
+ * @param projectDir the project root whose source tree holds the starflower textures. When null,
+ * the working directory and its parents are searched, and the nearest one with a block texture
+ * directory is used.
+ */
 @Suppress("SameParameterValue")
-class StarflowerGardenBlockStateProvider(output: PackOutput, existingFileHelper: ExistingFileHelper) :
-    BlockStateProvider(output, "starflower_garden", existingFileHelper) {
+class StarflowerGardenBlockStateProvider(
+    output: PackOutput,
+    existingFileHelper: ExistingFileHelper,
+    projectDir: Path? = null,
+) : BlockStateProvider(output, "starflower_garden", existingFileHelper) {
+
+    // Resolved on the first petal check, so that constructing the provider never fails. A missing
+    // directory is an error because every petal layer would otherwise be dropped silently.
+    private val blockTextureDir: Path by lazy {
+        val roots: Sequence<Path> = if (projectDir != null) {
+            sequenceOf(projectDir)
+        } else {
+            generateSequence(Path.of(System.getProperty("user.dir")).toAbsolutePath()) { it.parent }
+        }
+        roots.map { it.resolve(BLOCK_TEXTURE_PATH) }
+            .firstOrNull { Files.isDirectory(it) }
+            ?: throw IllegalStateException(
+                "No $BLOCK_TEXTURE_PATH directory found in " +
+                    (projectDir?.toString() ?: "the working directory or any of its parents")
+            )
+    }
 
     override fun registerStatesAndModels() {
         Util.forEachStaticFieldValue(StarflowerGardenBlocks::class.java, DeferredBlock::class.java) { deferredBlock ->
@@ -52,13 +77,10 @@
         // to 4, so a color handler can tint each layer on its own.
         starflower.addCross("starflower_tier_${tier}_stem", 0)
         starflower.addCross("starflower_tier_${tier}_yellow", 1)
-        // This is the parent of the working directory, so the petal check only finds textures when
-        // datagen runs one level below the project root.
-        val projectDir = Path.of(System.getProperty("user.dir")).parent
         // petal layers are only added when their texture exists in the source tree
         for (i in 1..<4) {
             val texture = "starflower_tier_${tier}_petal_$i"
-            if (Files.exists(projectDir.resolve("src/main/resources/assets/starflower_garden/textures/block/$texture.png"))) {
+            if (Files.exists(blockTextureDir.resolve("$texture.png"))) {
                 starflower.addCross(texture, 1 + i)
             }
         }
@@ -107,6 +129,9 @@
 
     companion object {
         const val COMPLEX_STARFLOWER_BLOCKSTATE = true
+
+        // Relative to the project root.
+        private const val BLOCK_TEXTURE_PATH = "src/main/resources/assets/starflower_garden/textures/block"
     }
 
 
